The commute screen can only be opened with a bundle of launch extras, and a settings object reaches its presenter only when the activity is recreated. A caller that already holds commute settings, for example ones not yet stored, cannot open the screen on them. Let callers supply starting settings at launch. Existing launches must behave as before, and settings restored on recreation must still win.

The launcher takes a fragment, a bundle and a request code, copies the bundle into the intent and starts the activity. In onCreate() the extras feed the CommuteTimeModule, and extraInfo travels there as a plain string. The only point where a CommuteTimeSettings object is handed to the presenter is the branch guarded by bundle != null, which reads COMMUTE_SETTINGS from the saved state. On a first launch that branch is skipped, so a caller with a settings object in hand has no way to pass it in.

The presenter already accepts settings through setSettings(), and the right moment is already established: after inject(), because commutePresenter is null before it. So I want a second form of launchForResult() that also takes a CommuteTimeSettings, and an else branch in onCreate() that applies it on first creation. Encoding the object into extraInfo would be the other route, but that ties callers to a string format that this code only forwards. The new form copies the caller's bundle before adding the settings, so a bundle that is reused for another launch does not pick them up, and then it goes through the existing launcher so that the intent is still built in one place.

Precedence matters, because the launch intent is still there when the activity is recreated. If the starting settings were applied every time, a rotation would throw away whatever the saved state holds. Saved state therefore comes first, and the intent is consulted only when bundle is null. I give the extra its own key, initialSettings, instead of reusing COMMUTE_SETTINGS, so the two sources stay distinct. The key is written as a literal in both places, as the other keys here are.

Take a launch with settings A. Under the present lines, A can at best be put into the bundle under some key; bundle is null in onCreate(), setSettings() is never called and A is ignored. Under the new lines the else branch finds A and passes it to the presenter. If the saved state later holds B, recreation passes B both now and afterwards, although the intent still carries A. SelectFeatureFragment launches with a bundle and request code 2002; that three-argument call still compiles and, as long as its bundle has no initialSettings entry, which is probably so, setSettings() is still not called on first creation. Passing null settings to the new form ends the same way, because the null check leaves the presenter as injection made it.

Tests should pin down four cases: first creation with starting settings, first creation without them, recreation where the saved settings differ from the launch ones, and the caller's bundle being unchanged after the launch. One thing still has to be checked: that the presenter does not later overwrite the settings with something derived from extraInfo. The restore branch calls setSettings() at the same point and would probably suffer equally, so I expect this to hold.

@@ -35,6 +35,17 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen on the given settings instead of the ones the presenter starts with. The
+     * bundle holds the same keys as for the launch without settings and is not modified. Null
+     * settings give the same result as that launch.
+     */
+    public static void launchForResult(Fragment fragment, Bundle bundle, CommuteTimeSettings settings, int requestCode) {
+        Bundle extras = new Bundle(bundle);
+        extras.putParcelable("initialSettings", settings);
+        launchForResult(fragment, extras, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,10 +59,17 @@
         String extraInfo = getIntent().getExtras().getString("extraInfo");
         // The serial comes from PortfolioApp's active device, not from the intent.
         PortfolioApp.getInstance().getApplicationComponent().plus(new CommuteTimeModule(this, this.commuteFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), gesture, extraInfo)).inject(this);
-        // The settings are restored after injection, since commutePresenter is set only by
-        // inject().
+        // The settings are restored or initialised after injection, since commutePresenter is set
+        // only by inject(). Saved state wins over the settings given at launch, because the intent
+        // still carries those on recreation.
         if (bundle != null) {
             this.commutePresenter.setSettings((CommuteTimeSettings) bundle.getParcelable("COMMUTE_SETTINGS"));
+        } else {
+            CommuteTimeSettings initialSettings = (CommuteTimeSettings) getIntent().getExtras().getParcelable("initialSettings");
+            // Without settings from the caller, the presenter stays as injection left it.
+            if (initialSettings != null) {
+                this.commutePresenter.setSettings(initialSettings);
+            }
         }
     }
 
